When this item is selected while the menu language holds a value the item does not know (anything outside 1 to 7), the dialog slides in but keeps whatever text was there before. That is usually the line of some other item, which misleads the player. Selecting the item should always show its own line, in English whenever the language is not one of the supported ones.

Selecting the item (state 1 going to 2) queues two moves on Gui.text_btn_dialog. Between them it sets the text through a chain of checks on GameData_menu.language, one per value from 1 to 7. There is no final else. For any other value the chain does nothing, and the existing comment says exactly that: the previous dialog text stays. The dialog is a single shared object that every item writes to, so the stale text probably belongs to the last item the player selected. The dialog still moves into view and GameData.dialog_chas_vnyzu is still reset, so the wrong line gets shown as if it were new.

What I want is a fallback. Values 2 to 7 keep their current strings, and every other value, 1 included, gets the English line that value 1 already uses. English makes sense as the default because it is already the value-1 text. I will move the choice of text into a small private method that returns a String, and call setText once with its result, in the same spot between the two addAction calls. Simply adding an else to the existing chain would also work. Returning a value instead makes it impossible for any path to skip setText, and it takes the long chain out of the click handler. The method reads GameData_menu.language itself rather than taking it as a parameter. That way I do not depend on the field's declared type: the same == comparisons that compile today keep compiling.

All seven strings stay character for character, including the embedded line breaks, so supported languages look exactly as before. Examples: with language 3 the dialog shows "На листе комбинация \nцифр..." both today and afterwards. With language 0 or 8 it now shows "On the letter a \ncombination of numbers..." where it used to show whatever was left over. Ordering is unchanged. Both moves are still added around a single setText, and the reset of dialog_chas_vnyzu and the deselection of the other items follow as before. The deselect branch is untouched.

The comment that describes the old unchanged-text behaviour becomes false, so I will replace it with one that states the fallback. The other item actors in this level probably have the same gap. This task is limited to this item, and they can follow the same pattern later.

A test can reuse the existing level setup that creates this item. It should set the language to a value outside 1 to 7, put some unrelated text into the dialog, trigger a click while stan_tilo2 is 1, and check that the dialog now holds the English line and stan_tilo2 is 2. A second case with a supported value such as 4 should confirm that the localized line is unchanged.

@@ -192,22 +192,9 @@
                     // rather than one after the other. The text is set between the two calls,
                     // before either action has run.
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
-                    // A language value outside 1 to 7 leaves the previous dialog text unchanged.
-                    if (GameData_menu.language == 1) {
-                        Gui.text_btn_dialog.setText("On the letter a \ncombination of numbers...");
-                    } else if (GameData_menu.language == 2) {
-                        Gui.text_btn_dialog.setText("Sulla lettera una \ncombinazione di numeri...");
-                    } else if (GameData_menu.language == 3) {
-                        Gui.text_btn_dialog.setText("На листе комбинация \nцифр...");
-                    } else if (GameData_menu.language == 4) {
-                        Gui.text_btn_dialog.setText("На листку комбінація \nцифр...");
-                    } else if (GameData_menu.language == 5) {
-                        Gui.text_btn_dialog.setText("En la letra una combinación \nde números...");
-                    } else if (GameData_menu.language == 6) {
-                        Gui.text_btn_dialog.setText("Auf dem Buchstaben eine \nKombination von Zahlen...");
-                    } else if (GameData_menu.language == 7) {
-                        Gui.text_btn_dialog.setText("Na carta, uma combinaçao \nde números...");
-                    }
+                    // A language value outside 2 to 7 falls back to the English line, so the
+                    // dialog never keeps the text of a previously selected item.
+                    Gui.text_btn_dialog.setText(tekst_dialogu());
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
 
                     // Zeroed on each selection, so whatever reads this counter sees a fresh start
@@ -396,4 +383,25 @@
         // updates for this frame.
         super.act(delta);
     }//act end
+
+    /**
+     * Returns the dialog line for the current menu language. Values 2 to 7 give their localized
+     * line; any other value, including 1, gives the English line.
+     */
+    private String tekst_dialogu() {
+        if (GameData_menu.language == 2) {
+            return "Sulla lettera una \ncombinazione di numeri...";
+        } else if (GameData_menu.language == 3) {
+            return "На листе комбинация \nцифр...";
+        } else if (GameData_menu.language == 4) {
+            return "На листку комбінація \nцифр...";
+        } else if (GameData_menu.language == 5) {
+            return "En la letra una combinación \nde números...";
+        } else if (GameData_menu.language == 6) {
+            return "Auf dem Buchstaben eine \nKombination von Zahlen...";
+        } else if (GameData_menu.language == 7) {
+            return "Na carta, uma combinaçao \nde números...";
+        }
+        return "On the letter a \ncombination of numbers...";
+    }
 }
